When a second award inbox detail arrives on the same view model, its rows are added after those of the previous award. Eligibility criteria, documents, participants, index names and values, application form entries and key evaluation rows all pile up, so the user sees two awards mixed together, or one award twice after a reload. After a successful response these lists must hold only what that response contains. An award without a key evaluation must show no leftover evaluation rows, though the last key evaluation object may stay set. Failed responses and navigation events stay as they are.

The handler receives a detail response and copies its parts into lists that live on AwardViewModel. On success it sets awardInboxDetail to the new payload, which is a plain replacement, but it fills eligibilityCriteriaList, documentList and participantDetails with addAll, which appends. The existing comment says as much: entries from an earlier call stay in these lists, and nothing here empties them first. So after a second success the model is inconsistent with itself, because awardInboxDetail describes one award while the lists describe every award loaded so far. The header calls the model shared, so a second call on the same instance is to be expected.

Take a first detail with fields (A,x) and (B,y), followed by a second detail with the single field (C,z). Today indexNameList ends up as [A,B,C] and indexValueList as [x,y,z], although the current award has only C. With the new lines both lists are emptied before the loop runs, so they end as [C] and [z]. Loading the first detail twice shows the same fault in another form: today the names read [A,B,A,B], and afterwards they read [A,B].

The key evaluation needs separate thought, because the code touches it only when the detail carries at least one. Suppose the first award has an evaluation with rows r1 and r2 and the second award has an empty evaluation list. Today keyEvaluationDataList still holds [r1,r2] after the second response, so the rows of the first award appear under the second. Putting a clear inside the non-empty case would miss exactly this situation. The list has to be emptied whether or not an evaluation follows, and then it ends up empty for the second award.

I prefer to empty all seven lists in one step before the first addAll, rather than clear each one just before it is filled. With separate clears, an exception halfway through the fill, say from a null list in the response, would leave the later lists holding the old award beside the new award's earlier ones. Clearing up front means that whatever happens afterwards, no row of the previous award is left in these lists. It also puts the full set of lists in one small method, where a list added later is less likely to be forgotten.

Assigning fresh list objects to the model would be another way to drop the old rows, but I don't want it. Adapters or bindings probably hold references to the existing instances, and they would go on showing the old objects. Emptying in place keeps the same instances, which is also how the present code works with them. The one thing to check is whether any other code puts rows into these lists and expects them to survive a detail load. That seems unlikely given that they are filled from the detail, but it is the assumption the change rests on. If the requesting side already clears some of them, clearing again does no harm.

I leave the keyEvaluation field alone when the new detail has no evaluation. Setting it to null looks tidy, but the code dereferences it straight after assigning it, without a check of its own, and readers elsewhere probably treat it as always set. The rows are what pile up, and they go. I move the evaluation step into its own method so that this rule, object kept and rows gone, is stated next to the code that follows it. The null check on the evaluation's data stays in front of the append and still throws before event 1 is posted; the difference is that the row list is then empty instead of holding older rows.

The rest of the success path keeps its order. The participants are added before showList becomes true, the index fields and application form follow, then the key evaluation, and navigationEvent is set to 1 and cleared last. If the bound lists are observable, their listeners will now see a removal followed by additions, which is what a replaced award should look like. The failure handling described in the header is not involved: a null payload or a non-zero status does not empty anything, and the next success replaces whatever is there.

Two comments become false and have to move with the behaviour. The one about addAll leaving earlier entries goes, replaced by the reason for clearing first. The one about index names and values says that they pair up when both lists start the same length. Since both now start empty, the pairing holds unconditionally within this handler, and the comment should say so. The header should also speak of replacing contents rather than only filling lists.

A test should invoke the handler twice on one view model with different details and compare all seven lists with the second detail alone. A second case should follow an award that has evaluation rows with one that has none, and check that keyEvaluationDataList is empty while keyEvaluation is still the earlier object. A third should repeat the same payload and expect no duplicates. It is also worth asserting that event 1 is posted on each success, and that a single first load yields the same lists as it does now, given that they start empty.

@@ -1,8 +1,8 @@
 /*
  * Applies an award inbox detail response to the shared AwardViewModel, as a one-argument Kotlin
  * function. A null payload or a non-zero status resets the list and loading flags, except that
- * status 11 posts 401 on navigationEvent instead. Status 0 fills the model's lists from the detail
- * and posts 1.
+ * status 11 posts 401 on navigationEvent instead. Status 0 replaces the contents of the model's
+ * detail lists with those of the new detail and posts 1.
  */
 package app.award.viewmodel;
 
@@ -44,31 +44,23 @@
         } else {
             viewModel.isEmpty.set(Boolean.FALSE);
             viewModel.awardInboxDetail = payload;
-            // addAll appends, so entries from an earlier call stay in these lists; nothing here
-            // empties them first.
+            // addAll appends, so the rows of an earlier detail have to go before any list is
+            // filled. Clearing all of them up front also keeps two awards from mixing if a part
+            // of the new detail makes the fill below throw.
+            clearDetailLists();
             viewModel.eligibilityCriteriaList.addAll(payload.getDetail().getEligibilityCriteria());
             viewModel.documentList.addAll(payload.getDetail().getDocuments());
             viewModel.participantDetails.addAll(payload.getDetail().getParticipantDetail());
             viewModel.showList.set(Boolean.TRUE);
-            // Names and values are added to two lists in step, so entry i of indexNameList pairs
-            // with entry i of indexValueList when both lists start the same length. For example,
-            // fields (A,x),(B,y) give names [A,B] and values [x,y].
+            // Names and values are added in step to two lists that were both emptied above, so
+            // entry i of indexNameList pairs with entry i of indexValueList. For example, fields
+            // (A,x),(B,y) give names [A,B] and values [x,y], whatever detail came before.
             for (ModelAwardInboxDetail.Detail.Field it : payload.getDetail().getFields()) {
                 viewModel.indexNameList.add(it.getIndexName());
                 viewModel.indexValueList.add(it.getIndexValue());
             }
             viewModel.applicationFormList.addAll(payload.getDetail().getApplicationForm());
-            // Only the first key evaluation is kept. An empty list leaves keyEvaluation and
-            // keyEvaluationDataList as they were.
-            if (payload.getDetail().getKeyEvaluation().size() > 0) {
-                viewModel.keyEvaluation = payload.getDetail().getKeyEvaluation().get(0);
-                ArrayList arrayList = viewModel.keyEvaluationDataList;
-                List data = viewModel.keyEvaluation.getData();
-                // Throws if the first evaluation's data is null, before the data is appended and
-                // before the event fires.
-                Intrinsics.checkNotNull(data);
-                arrayList.addAll(data);
-            }
+            takeFirstKeyEvaluation(payload);
             SingleLiveEvent singleLiveEvent = viewModel.navigationEvent;
             singleLiveEvent.setValue(1);
             viewModel.navigationEvent.clear();
@@ -76,4 +68,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Empties every list that a successful detail fills. The list objects themselves stay the same.
+    private void clearDetailLists() {
+        viewModel.eligibilityCriteriaList.clear();
+        viewModel.documentList.clear();
+        viewModel.participantDetails.clear();
+        viewModel.indexNameList.clear();
+        viewModel.indexValueList.clear();
+        viewModel.applicationFormList.clear();
+        viewModel.keyEvaluationDataList.clear();
+    }
+
+    // Only the first key evaluation is kept. Without one, keyEvaluation stays as it was, while
+    // keyEvaluationDataList stays empty after clearDetailLists.
+    private void takeFirstKeyEvaluation(ModelAwardInboxDetail payload) {
+        if (payload.getDetail().getKeyEvaluation().size() > 0) {
+            viewModel.keyEvaluation = payload.getDetail().getKeyEvaluation().get(0);
+            ArrayList arrayList = viewModel.keyEvaluationDataList;
+            List data = viewModel.keyEvaluation.getData();
+            // Throws if the first evaluation's data is null, before the data is appended and
+            // before the event fires.
+            Intrinsics.checkNotNull(data);
+            arrayList.addAll(data);
+        }
+    }
 }
